The camera panel always shows the newest frame, and its area measurement always moves on with it. Someone who wants to place the measuring boxes carefully on a moving or flickering scene has no way to stop the picture first. Let a hosting screen hold the current picture through `setFrameHeld(boolean)` and ask for that state with `isFrameHeld()`. While held, picture and frame info stay put, yet area counting keeps running on the held info so moved boxes can still be measured. A hold must never leave an empty preview. Without a hold, everything behaves as today.

The panel has one entry point for camera data, `onPreviewResult`, and it is unconditional once a bitmap and a surface exist. The bitmap goes to `mSurfaceViewBig.appendBitmap`, and if the frame carries info, `mBmp_ExtInf` is replaced by it. The info is then sized to the overlay, and a check of `lastUpdateTime` against 1000 milliseconds decides whether a fresh `InHandler_AreaCounter` is created. Nothing between the null checks and the append can keep a picture in place, so image and measurement always follow the camera.

The simplest hold is for the host to stop calling `onPreviewResult`. `MainActivity` passes its frames straight into that method, so this is possible, but it also stops the measuring. Here the counter is only started by an arriving frame. With no frames, a box dragged over a still picture keeps whatever values it had, which defeats the reason for holding. An early return inside the panel has the same flaw. So I want frames to keep arriving and serve as the clock, while their content is ignored.

That leads to one local decision per frame, `isHeld`, used in three spots: it skips the append, it skips the replacement of `mBmp_ExtInf`, and it limits the sizing step. The time check after that stays as it is and works on whatever `mBmp_ExtInf` holds, which during a hold is the kept info. I read the flag once at the top, so a toggle from another thread cannot show a new bitmap while refusing its info halfway through the same frame. The fields are volatile because the host probably toggles from the UI thread while frames may well come from another.

Take an overlay of 640 by 480, with frame A shown and the hold switched on before frame B, which also has info. Today B is appended, `mBmp_ExtInf` becomes B's info, and it is sized to 640 by 480. With the hold, `isHeld` is true, B's bitmap is not appended and `mBmp_ExtInf` is still A's. The overlay size matches the remembered 640 and 480, so no sizing happens, and if more than 1000 milliseconds have passed since `lastUpdateTime`, the counter is created for A's info.

The sizing step deserves its own condition. Today each info object normally goes through `setDisplaySize` and `updateDisplaySize` once, right after it arrives. Under a hold the same object would go through them on every incoming frame, which is wasted work at best, and I would have to check that a repeated call is harmless. Remembering the last width and height avoids the question for the common case. If the overlay is laid out again during a hold, say from 640 by 480 to 800 by 600, the comparison fails and the held info is sized once for the new dimensions.

The awkward case is a hold requested before anything has been shown. `mBmp_ExtInf` starts as an empty object, so a literal hold would leave a blank surface and run the counter on empty info. I therefore let the hold take effect only after a frame with info has been accepted, which `mHasFrame` records. With the hold set before the first frame, frame A is still appended and stored, and frame B is the first one to be ignored. Frames that have no info keep being shown until then, because there is nothing to measure yet.

The same reasoning applies when the surface is replaced. `initSurfaceViewBig` stops and removes the old view and sets it to null, and a new view starts without a picture. If `mHasFrame` survived that, a held panel would stay blank until someone released it. Clearing it in the teardown lets the next frame with info fill the new surface, after which the hold applies again. The request itself is kept, so `isFrameHeld` keeps reporting what the host asked for.

I considered toggling from a gesture on the overlay, but the overlay is also where boxes are dragged, and an accidental freeze during a slow drag would be confusing. A plain setter leaves the control to the host. I also leave `MyListener` alone, since `MainActivity` implements it and a new method there would break that implementation. The hold is off by default, so existing callers get the same behaviour as now.

Two things still have to be checked when a host starts using this. The panel keeps references and does not copy, so the hold relies on the caller handing over a new bitmap and a new info object for each frame, which is probably the case. Also, `MainActivity` writes the data lists into `viewModel.mBmp_ExtInf`, which may be a newer object than the held one, so saving during a hold probably needs to use the panel's info.

A test should pin down that a second frame changes neither the surface nor `mBmp_ExtInf` during a hold, and that the frame after release changes both. It should also cover a hold set before the first frame, where the first frame with info is accepted and the next is not. A resize during a hold should size the kept info exactly once, and a panel that never uses the hold should append and size every frame with info.

@@ -4,7 +4,8 @@
  * info to a new InHandler_AreaCounter and trigger the shared InHandler_Refresh; each helper holds
  * this panel. It also builds screenshots from the frame plus the overlay and forwards show and
  * focus changes to the UI thread with View.post. It returns detached copies of the data panels'
- * lists. A double click on the overlay calls the listener's onTMixCal.
+ * lists. A double click on the overlay calls the listener's onTMixCal. The picture can be held:
+ * then the shown frame and its info stay, and new frames only keep the measuring going.
  */
 package com.mitezo.uti260bj.home;
 
@@ -93,28 +94,59 @@
 
     /**
      * Starts as an empty Bmp_ExtInf so it is never null before the first frame; each frame with
-     * info replaces it.
+     * info replaces it, except while the picture is held.
      */
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
+
+    /**
+     * The hold as requested by the host; it takes effect once mHasFrame is true.
+     */
+    private volatile boolean mFrameHeld;
+
+    /**
+     * True once the current surface has been given a frame with info, so there is something to hold.
+     */
+    private volatile boolean mHasFrame;
+
+    /**
+     * Overlay size that mBmp_ExtInf was last sized to.
+     */
+    private int mSizedWidth;
+
+    private int mSizedHeight;
 
     public void onPreviewResult(Bitmap bitmap, Bmp_ExtInf extInf) {
 
         // Frames that arrive while no surface exists are dropped.
         if (bitmap != null && mSurfaceViewBig != null) {
             try {
-                mSurfaceViewBig.appendBitmap(bitmap);
+                // Read once, so a change from another thread cannot split the handling of a frame.
+                boolean isHeld = mFrameHeld && mHasFrame;
+
+                if (!isHeld) {
+                    mSurfaceViewBig.appendBitmap(bitmap);
+                }
 
                 if (extInf != null) {
-                    mBmp_ExtInf = extInf;
+                    if (!isHeld) {
+                        mBmp_ExtInf = extInf;
+                        mHasFrame = true;
+                    }
 
                     // The overlay's size is passed on as the display size; before layout, getWidth
                     // and getHeight return 0.
                     int with = drag_view.getWidth();
                     int height = drag_view.getHeight();
 
-                    mBmp_ExtInf.setDisplaySize(with, height);
-
-                    mBmp_ExtInf.updateDisplaySize(mContext, with, height);
+                    // Held info is sized again only when the overlay has changed its size.
+                    if (!isHeld || with != mSizedWidth || height != mSizedHeight) {
+                        mBmp_ExtInf.setDisplaySize(with, height);
+
+                        mBmp_ExtInf.updateDisplaySize(mContext, with, height);
+
+                        mSizedWidth = with;
+                        mSizedHeight = height;
+                    }
 
                     if (System.currentTimeMillis() - lastUpdateTime > 1000) {
                         // A fresh InHandler_AreaCounter is created for each qualifying frame with
@@ -156,6 +188,8 @@
             mSurfaceViewBig.stop();
             LayoutUtil.removeView(mSurfaceViewBig);
             mSurfaceViewBig = null;
+            // A new surface starts empty, so a hold has to let one frame with info through again.
+            mHasFrame = false;
         }
         if (show) {
             RelativeLayout.LayoutParams layoutContentLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -170,6 +204,22 @@
 
     public BitmapSurfaceView getSurfaceViewBig() {
         return mSurfaceViewBig;
+    }
+
+    /**
+     * Holds the shown picture and its info, or releases them so the next frame is shown again.
+     * Area counting goes on with the held info as long as frames with info arrive. If no such
+     * frame has been shown yet, the hold starts after the first one. May be called from any thread.
+     */
+    public void setFrameHeld(boolean isHeld) {
+        mFrameHeld = isHeld;
+    }
+
+    /**
+     * Returns what was last requested, even if the first frame is still awaited.
+     */
+    public boolean isFrameHeld() {
+        return mFrameHeld;
     }
 
     /**
